Dragging the pedal handle of a level indicator places the pedal at whatever pixel offset the mouse lands on, so lining pedals up at tidy, repeatable offsets is fiddly. Designers need an optional snap step: when set, the pedal's offset from the indicator should round to the nearest multiple of that step. When unset, dragging should stay free as it is today.

Today the pedal handle's locationChanged listener takes the handle's location and subtracts the owner's location. It hands that raw offset straight to _pedal.setPosition and then calls repositionHandles. Whatever pixel the drag ends on becomes the pedal's position. With an owner at (100, 40) and a handle dropped at (133, 46), the pedal ends up at (33, 6). Nothing in the selection offers a way to land on regular positions. Getting several indicators to share the same pedal offset means dragging by hand until the numbers happen to match.

I want a per-selection snap step that is off by default. It is an int field, _pedalSnapStep, starting at 0. It gets a public setter and getter, so whoever builds the selection through the public constructor can switch snapping on for that selection. A small private helper rounds one offset component to the nearest multiple of the step and returns the offset unchanged when the step is 0. The listener runs both the x and y offsets through it before building the ExtendedDoublePoint. With step 5, the same drop at (133, 46) gives (33, 6) → (35, 5). With step 0 it still gives (33, 6), so existing behaviour is unchanged unless someone asks for snapping.

I snap the offset, not the handle's absolute location. The pedal position is relative to the indicator, so snapping absolute coordinates would give different pedal offsets for indicators placed at different spots. The listener already calls repositionHandles after setPosition, and the pedal's own positionChanged also triggers it. So the handle jumps back onto the snapped pedal by itself, and I don't need to move the handle myself. I keep the rounding in its own method rather than inline, so both axes share it and the step-0 shortcut lives in one place.

Negative offsets have to work, because a pedal may sit left of or above the indicator's origin. I divide in double and round with Math.round, which handles negatives symmetrically except at exact halves: -7 with step 5 becomes -1.4, rounds to -1 and gives -5. The helper takes and returns double, so it does not matter whether the location coordinates are int or double. ExtendedDoublePoint probably takes doubles, given its name, so the result passes straight in. A negative step makes no sense, so the setter rejects it with an IllegalArgumentException and leaves the current step in place. The comment in the listener describes the raw subtraction only, so it needs a sentence about the snap. The subclass that resizes pedals overrides repositionHandles and its own listener methods. It does not touch this listener's arithmetic, so it keeps compiling and inherits the option.

A test should build a selection, set the step to 5 and move the pedal handle so its offset from the owner is (33, 6). It should then check that the pedal's position becomes (35, 5) and that a negative offset such as -7 becomes -5. With the step left at 0, the position should be exactly the raw offset. Setting -1 should throw and leave the step unchanged.

@@ -20,6 +20,27 @@
 {
     IHandle _pedalHandle;
     IPedal _pedal;
+    // When above zero, pedal offsets from the indicator are rounded to multiples of this step.
+    int _pedalSnapStep = 0;
+
+    public void setPedalSnapStep(int step)
+    {
+        if (step < 0)
+            throw new IllegalArgumentException("step must not be negative");
+        _pedalSnapStep = step;
+    }
+
+    public int getPedalSnapStep()
+    {
+        return _pedalSnapStep;
+    }
+
+    private double snapPedalOffset(double offset)
+    {
+        if (_pedalSnapStep <= 0)
+            return offset;
+        return Math.round(offset / _pedalSnapStep) * (double)_pedalSnapStep;
+    }
 
     public PedalHandleMoveSelection(final LevelIndicator levelIndicator)
     {
@@ -83,11 +104,14 @@
                 {
                     // Subtracting the owner's location turns the handle's location into an offset
                     // from the indicator, so a handle at (130, 45) over an owner at (100, 40) sets
-                    // the pedal to (30, 5).
+                    // the pedal to (30, 5). With a snap step set, each offset is rounded to the
+                    // nearest multiple of it, so with step 5 an offset of (33, 6) becomes (35, 5).
                     _pedal.setPosition(
                         new ExtendedDoublePoint(
-                            _pedalHandle.getLocation().x - _ownerComponent.getLocation().x,
-                            _pedalHandle.getLocation().y - _ownerComponent.getLocation().y));
+                            snapPedalOffset(
+                                _pedalHandle.getLocation().x - _ownerComponent.getLocation().x),
+                            snapPedalOffset(
+                                _pedalHandle.getLocation().y - _ownerComponent.getLocation().y)));
                     repositionHandles();
                 }
                 public void positionChanged(Object sender) { }
